An ObjectRunnable built with a target that does not fit its kind is accepted without complaint. The mistake only surfaces when the action runs, as a ClassCastException that is often on another thread and says nothing about who paired the two. A mistyped kind is just as quiet, since it falls to the default action. We want such a pair rejected with an IllegalArgumentException at the moment it is created, even if it would never be run, with a message giving the kind, the type it needs and the type it got. Matching pairs, null targets and kinds without their own case must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only inside run, where each case casts the target to the type that its action wants: kind 0 casts to Kb, kind 1 to M6, kind 16 to CountDownLatch. Nothing ties the two arguments together before that, and since target is declared as Object the compiler cannot help either.

That makes a wrong pair expensive to trace. A Runnable is usually created in one place and executed in another, so by the time the cast fails the stack probably shows a worker loop or a looper and not the code that chose the kind. The ClassCastException names two classes but not the kind. The default branch adds to this: a kind without a case is not refused, it is treated as a VideoFileRenderer action, so a slip in the number ends in a complaint about a class that the caller has never heard of.

Take a CountDownLatch with count 1 and the kind typed as 61 instead of 16. Today the constructor succeeds, run falls to default, and the cast to VideoFileRenderer throws ClassCastException wherever the runnable happens to execute. The latch stays at 1, so a thread waiting on it keeps waiting. With the check in place the constructor throws IllegalArgumentException with the text "Kind 61 needs a target of type org.webrtc.VideoFileRenderer but got java.util.concurrent.CountDownLatch", and the stack points at the line with the typo. The same latch with kind 16 is constructed as before, and run brings its count to 0.

The constructor is the right place because it is the first point where both values are known and the last point where the caller is certainly on the stack. Wrapping the switch in a catch that rethrows with a better message would improve the text but still report on the wrong thread and too late. It would also risk relabelling a ClassCastException thrown from inside one of the called methods, which has nothing to do with the pairing.

Another route is a typed factory method for each kind, which would let the compiler do the work. That only helps code that moves over to the factories, while the public constructor has to stay for existing callers such as DeviceIdHandler, which builds its runnable with this and kind 10. A check in the constructor covers every caller at once and asks none of them to change. I keep the signature and both public fields exactly as they are.

The check needs to know the type for each kind, so I add a second switch, targetType, that mirrors the one in run. The cost is a list that has to be kept in step, and I say so in a comment above it. An enum or a table holding both type and action would remove the duplication, but kind is a public int that other code may read, and a static table of class literals would pull in every listed class on first use. A switch resolves only the literal for the requested kind, and a class literal does not run static initialisers. For a matching target the class is loaded already, because an instance of it exists.

Null needs care. A null reference passes any cast, so today a null target reaches the action, and what happens then is up to that action. Rejecting it in the constructor would be a different rule from the one wanted here, so checkTarget returns early for null. For everything else isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so no pair that gets through its cast today is turned away. The default of targetType returns VideoFileRenderer.class, which keeps negative and otherwise unlisted kinds valid when the target really is one.

One difference is visible to callers: a mismatched runnable that is created but never executed goes unnoticed now and will throw. I think that is the point of the change, since such an object can only fail. For DeviceIdHandler the check requires that this is a b0_2; it probably is, because otherwise its task could not get past the cast, but it is worth confirming when building. Since both fields are final, the pairing checked at construction still holds when run starts, and a short comment there records it.

Tests should pin the boundary and not only the failure. A String with kind 16 must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A CountDownLatch with kind 16, and an anonymous subclass of it, must construct and count down once per run. A null target must construct for a listed and an unlisted kind. A latch with kind -1 must be refused with VideoFileRenderer named as the needed type. A further test that walks the listed kinds with a plain Object, expecting a refusal each time, would guard the new switch.

@@ -2,6 +2,9 @@
  * Runs one of many single-target actions chosen by kind: most kinds cast the target and pass it to
  * a static method, while kinds 12, 13 and 16 call methods on the target itself. Any kind without
  * its own case, negative values included, goes to the default VideoFileRenderer.a branch.
+ *
+ * The constructor refuses a target that the action for its kind could not cast, so a wrong pairing
+ * fails where it is made and not later on the thread that runs it.
  */
 package app.dispatch2;
 
@@ -32,18 +35,23 @@
 
 import moengage.b0_2;
 
-// Runs the action selected by kind on a single captured target.
+// Runs the action selected by kind on a single captured target. The target is either null or of the
+// type that targetType gives for the kind.
 public final class ObjectRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException if target is not of the type that kind works on.
     public ObjectRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has matched target to kind and both fields are final, so the casts of
+        // target below cannot fail.
         switch (kind) {
             case 0: Kb.a((Kb) target); break;
             case 1: M6.d((M6) target); break;
@@ -79,4 +87,39 @@
             default: VideoFileRenderer.a((VideoFileRenderer) target); break;
         }
     }
+
+    // Null passes every cast, so it is let through here and left to the action itself.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The type that run casts the target to for each kind. Keep the cases in step with run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return Kb.class;
+            case 1: return M6.class;
+            case 2: return a_2.class;
+            case 3: return WebView.class;
+            case 4: return g0_2.class;
+            case 5: return i5_2.class;
+            case 6: return k1_2.class;
+            case 7: return com.inmobi.media.w0_2.class;
+            case 8: return q1_2.class;
+            case 9: return y5_2.class;
+            case 10: return b0_2.class;
+            case 12: return dn.a_2.class;
+            case 13: return AlertDialog.Builder.class;
+            case 14: return CameraControl.class;
+            case 15: return ByteBuffer.class;
+            case 16: return CountDownLatch.class;
+            default: return VideoFileRenderer.class;
+        }
+    }
 }
